The car-sharing interface can read or change a booking by id, and read an availability by id, but only one id at a time. A caller with several ids has to write its own loop, and if the connection drops halfway the thrown exception discards the answers already received. For status changes, nobody then knows which bookings were updated.

Callers should be able to pass several ids for these three operations. They should get the raw response for each id, and learn which ids got no answer and why. Existing calls and the existing implementation must keep working unchanged.

The calls that address one object, `getAvailability`, `getBooking` and the status update, each take a single `id: String` and return one `ResultWrapper`. That suits a screen showing one booking. It is awkward when the caller holds a list of ids, because the interface then leaves the loop, the bookkeeping and the failure handling to that caller.

The bookkeeping is the part that is easy to get wrong. An HTTP error comes back as a `ResultWrapper`, so a 404 does not end a loop. A lost connection is different: Retrofit's suspend calls throw an `IOException` when no response arrives. In a plain loop that exception escapes and takes the collected responses with it, unless the caller thought to keep them outside. For reads that wastes work. For status updates it is worse, since some bookings have already changed on the server and the caller cannot say which.

So I want three calls that take a list of ids, and a result type that can describe a half-finished run. A bare `Map<String, ResultWrapper<T>>` is not enough, because it cannot explain why an id is absent. `CarSharingBatchResult` therefore carries the `responses` by id, the `unanswered` ids in order, and the `failure` that stopped the run, which is null when every id got a response. I keep the raw `ResultWrapper` as the map value, because the header comment promises that callers check the status code and body themselves, and reducing each response to success or failure would break with that.

The new functions get bodies in the interface instead of being abstract. `CarSharingRetrofitCallsImpl` overrides the existing functions one by one, so another abstract member would stop it compiling. A body built on the single-id functions needs nothing from the implementation, and goes through whatever that class does for a single call. The callers that use `getBookings`, `getBookingsByVins` and `getActiveAvailabilities` are unaffected, since no existing signature changes.

All three functions share one private helper, `callForEach`, which takes the ids and a suspend lambda. The rules on order, duplicates and failure then exist once. The helper calls one id after another. Running the calls concurrently would probably be faster for reads, but it needs a coroutine library that this file does not import, and it would make the state after a failure harder to describe. With sequential calls, everything before the failing id has a response and everything from it onwards has none.

On the first `IOException` the helper stops instead of trying the remaining ids. If the connection is gone, each further attempt would probably fail as well, possibly after a full timeout. Only `IOException` is caught. A coroutine cancellation is not an `IOException`, so it still propagates and cancels the caller as it should. A programming error or an unchecked parsing exception also propagates, just as it does from a single call, and in that case the earlier responses are still lost. I accept that, because hiding such errors in a result field would make them easy to miss.

Take the ids `["b1", "b2", "b2", "b3"]` for a status update, where the server answers 200 for `b1` and 404 for `b2`, and the connection drops during `b3`. With the present interface a simple loop makes four calls, sends the update for `b2` twice, and ends in an `IOException` with no record of `b1` or `b2`. With `updateBookingStatuses`, three calls are made. `responses` holds `b1` with its 200 and `b2` with its 404, `unanswered` is `["b3"]`, and `failure` is the exception. Had the connection dropped on `b2` instead, `responses` would hold only `b1`, and `unanswered` would be `["b2", "b3"]`.

Duplicates are removed with `distinct()`, which keeps the first occurrence of each id and so the given order. This is also what makes `drop(responses.size)` correct: every completed call adds exactly one new key, so the map size equals the position of the id that failed. An empty list makes no call and gives an empty map, an empty list and a null `failure`. One uncertainty remains that no client code can remove: the first unanswered id was in flight, so the server may have applied its update before the connection broke. The comment on the result type has to say so, because a caller might otherwise treat every unanswered id as untouched.

The `traceId` parameter keeps its null default, as on the single-id functions, and the same value goes to every call of a run, so the calls can be traced together. The header comment also needs an addition. It says the functions return the raw Retrofit `Response`, which is not literally true of the new ones, and a reader should learn there that these report a lost connection in the result instead of throwing.

A test can use a small fake of the interface that records ids and gives scripted answers. It should pin down that an HTTP error does not stop the run, that an `IOException` does, and that no later id is called after it. It should also check the contents and order of `unanswered`, the single call for a repeated id, the empty list, and that an exception other than `IOException` reaches the caller. For the update, it should also confirm that `status` and `traceId` arrive unchanged in each call.

@@ -3,6 +3,10 @@
  * Response, so callers check the status code and body themselves instead of getting exceptions for
  * HTTP errors. Most calls take an optional traceId, and the defaults declared here also apply to
  * the implementation, since overriding functions cannot redeclare default values.
+ *
+ * The calls that take a list of ids are built here on the single-id calls. They return a
+ * CarSharingBatchResult, which holds the raw Response for each id and reports a lost connection
+ * instead of throwing it.
  */
 package eu.normelio.module.cevtconnectivity.carsharing.api
 
@@ -20,9 +24,23 @@
 import eu.normelio.model.connectivity.carsharing.GroupsResponse
 import eu.normelio.module.cevtconnectivity.model.retrofit.RawRetrofitCaller
 
+import java.io.IOException
 import java.time.ZonedDateTime
 
 import retrofit2.Response as ResultWrapper
+
+/**
+ * Outcome of sending the same call for several ids, one after another.
+ *
+ * responses holds the raw response for each answered id, HTTP errors included. If the connection
+ * fails, failure is set and unanswered lists the remaining ids in order. The first of them was
+ * already being sent, so the backend may still have processed it; the others were never sent.
+ */
+data class CarSharingBatchResult<T>(
+    val responses: Map<String, ResultWrapper<T>>,
+    val unanswered: List<String>,
+    val failure: IOException?
+)
 
 interface CarSharingRetrofitCalls : RawRetrofitCaller {
 
@@ -57,8 +75,26 @@
     ): ResultWrapper<Availability>
 
     suspend fun getAvailability(id: String, traceId: String? = null): ResultWrapper<Availability>
+
+    /**
+     * Fetches each distinct id with getAvailability, passing the same traceId every time.
+     */
+    suspend fun getAvailabilitiesByIds(
+        ids: List<String>,
+        traceId: String? = null
+    ): CarSharingBatchResult<Availability> = callForEach(ids) { id -> getAvailability(id, traceId) }
+
     suspend fun createBooking(request: BookingRequest, traceId: String? = null): ResultWrapper<Booking>
     suspend fun getBooking(id: String, traceId: String? = null): ResultWrapper<Booking>
+
+    /**
+     * Fetches each distinct id with getBooking, passing the same traceId every time.
+     */
+    suspend fun getBookingsByIds(
+        ids: List<String>,
+        traceId: String? = null
+    ): CarSharingBatchResult<Booking> = callForEach(ids) { id -> getBooking(id, traceId) }
+
     /**
      * Takes no VIN; the implementation fills it in from the currently selected vehicle.
      */
@@ -86,4 +122,34 @@
         status: BookingStatusUserRequest,
         traceId: String? = null
     ): ResultWrapper<Booking>
+
+    /**
+     * Sets the same status on each distinct id with updateBookingStatus. An HTTP error for one
+     * booking does not keep the following ones from being updated.
+     */
+    suspend fun updateBookingStatuses(
+        ids: List<String>,
+        status: BookingStatusUserRequest,
+        traceId: String? = null
+    ): CarSharingBatchResult<Booking> =
+        callForEach(ids) { id -> updateBookingStatus(id, status, traceId) }
+
+    /**
+     * Stops at the first IOException; any other exception is passed on to the caller.
+     */
+    private suspend fun <T> callForEach(
+        ids: List<String>,
+        call: suspend (String) -> ResultWrapper<T>
+    ): CarSharingBatchResult<T> {
+        val distinctIds = ids.distinct()
+        val responses = linkedMapOf<String, ResultWrapper<T>>()
+        for (id in distinctIds) {
+            try {
+                responses[id] = call(id)
+            } catch (e: IOException) {
+                return CarSharingBatchResult(responses, distinctIds.drop(responses.size), e)
+            }
+        }
+        return CarSharingBatchResult(responses, emptyList(), null)
+    }
 }
